When app.source.path is set, the compiler writes each successfully compiled source to a file under that root, in directories that follow its package. A class in the default package, such as one named just Greeter, is compiled and loaded normally, but its source is silently never written. The written source tree is then missing exactly those classes, with no message saying so. Sources for default-package classes should be written directly under the source root, as Greeter.java. Packaged classes should keep landing where they do today, and write failures should still only be printed.

After a successful compile, compileInner reads app.source.path. If the value is set and not empty, it splits the class name with the pattern ".+(\\..+)". Group 1 is the last dot plus the simple name. Everything before the start of group 1 becomes the package. The package is turned into directories under the source root, those directories are created if missing, and the source is written there as UTF-8. Every I/O exception on the way is printed with printStackTrace and then ignored, so the class still loads afterwards.

The gap is in the m.find() guard. The pattern needs at least one character before a literal dot, so a name with no dot never matches. The existing comment says as much: a name without a dot does not match and no source is written. This is a real hole and not a choice anyone would make on purpose. Nothing stops a caller from compiling a default-package class. CompileEngine passes whatever class name it is given straight to compile(String, String), and javac accepts such a unit without complaint. So the class compiles and loads, but when a source root is configured its source is silently missing, and the user gets no message about it.

Take app.source.path set to target/dynamic-src. Under the present lines, compiling a.b.C gives group 1 ".C" and package "a.b". The result is target/dynamic-src/a/b/C.java. Compiling Greeter gives no match and no file at all. Under the new lines a.b.C still gives target/dynamic-src/a/b/C.java, and Greeter gives target/dynamic-src/Greeter.java.

I could keep the regex and add an else branch for the no-dot case. That would need a second copy of the directory creation, the FileOutputStream handling and the four catch clauses. Each copy is about twenty lines of try/finally, and the two would drift apart. The regex is also more machinery than the task needs. The whole job is to split at the last dot. String.lastIndexOf('.') does that directly, and it returns -1 when there is no dot, which covers the default package without a special pattern. With lastDot as that index, the package is the substring before it, or empty when it is negative. The simple name is substring(lastDot + 1), which is the whole name when lastDot is -1.

I will move the writing into a private helper that takes the source root, the class name and the source code. The call site in compileInner keeps the property read and the null and empty check, so the condition that turns the feature on stays exactly the same. It then hands off to the helper. That keeps compileInner focused on its real sequence: early load, compile, then load again. The helper is private, so no caller elsewhere sees a new name.

Inside the helper I build the target directory with File objects rather than concatenating strings. It starts from new File(sourceRoot). Only when the package is not empty does it descend into new File(sourceDir, packageName.replace(".", File.separator)). The output file is new File(sourceDir, simpleName + ".java"). For a packaged name this gives the same path the old string concatenation produced: the root, the separator, the package directories, the separator, then the file name. For the default package it gives the root plus the file name, with no stray empty path segment.

The old code also did lastSegment.replace(".", "") to strip the leading dot from group 1. With substring(lastDot + 1) the simple name never contains that dot, so the replace is no longer needed.

Directory creation keeps its present form: if the directory does not exist, mkdirs is called and its result is not checked. For the default package that directory is the source root itself, so a missing root is created just as it was before, when mkdirs walked the full package path. If creation fails, the FileOutputStream constructor throws FileNotFoundException, and that is printed exactly as today. The four catch clauses, the UTF-8 encoding and the close in finally move into the helper unchanged. I keep the pre-try-with-resources style the file already uses, because changing how errors are reported is not part of this task.

A few edge cases are worth checking. A name like ".C" would now resolve to package "" and simple name "C". But javac would reject such a unit first, and compileInner throws on a failed compile before it reaches the source output, so the helper never sees it. The same holds for names ending in a dot. A normal nested package name like org.x.y.Z gives org/x/y/Z.java under both the old and new code, because greedy matching and lastIndexOf agree on which dot is last.

Other parts of the file have to follow. Pattern and Matcher are only used by this block, so their imports go. FileNotFoundException and UnsupportedEncodingException stay, because the helper still catches them. The class header says the compiler may write the source under app.source.path, and I will extend that sentence to say where a default-package class goes. APP_PROP_SOURCE_PATH has no description today, unlike APP_PROP_CLASS_PATH and APP_REVERT, so I will give it a short javadoc describing the layout, because that layout is now what users rely on. The comment that described the regex and the skipped case becomes false, so it is replaced by one on the helper that describes the split at the last dot.

Nothing else changes for callers. Packaged classes land in the same place. Sources are still written only after a successful compile, never on the early-load path. Failures are still printed and not thrown. The loadClass that follows runs as before.

A test should pin down two cases. The first sets app.source.path to target/dynamic-src, as the existing engine test already does, compiles a default-package class, and asserts that target/dynamic-src/<Name>.java exists with the same UTF-8 content as the source. The second compiles a packaged class in the same run and asserts that its file still sits under the package directories and not directly under the root. That way the change in default-package behaviour and the unchanged packaged behaviour are both checked. Each test should clear the property afterwards, as the existing test does.

@@ -2,7 +2,8 @@
  * Compiles one source unit in memory with the system Java compiler and loads the result through
  * ClassFileManager's shared loader. Before compiling it checks for a class file under
  * app.class.path, and if one exists while app.revert is unset or empty, that file is loaded
- * instead. After a successful compile it may write the source under app.source.path. It then asks
+ * instead. After a successful compile it may write the source under app.source.path, in package
+ * directories, or directly under that root for a class in the default package. It then asks
  * the loader for the class, which defines it from the in-memory bytes and stores a class file for
  * the next run. Compiler diagnostics go to the ErrorListener, and a failed compile ends in a
  * RuntimeException.
@@ -16,8 +17,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.tools.DiagnosticListener;
 import javax.tools.JavaCompiler;
@@ -36,6 +35,10 @@
 	 * same property.
 	 */
 	public static final String APP_PROP_CLASS_PATH = "app.class.path";
+	/**
+	 * Root under which compiled sources are written as UTF-8: a.b.C goes to &lt;root&gt;/a/b/C.java and a
+	 * class in the default package, such as C, goes to &lt;root&gt;/C.java. Unset or empty writes nothing.
+	 */
 	public static final String APP_PROP_SOURCE_PATH = "app.source.path";
 	/**
 	 * Any non-empty value forces a recompile even when a class file already exists.
@@ -145,48 +148,7 @@
 		// ソースファイルの出力を行う
 		String sourceRoot = System.getProperty(APP_PROP_SOURCE_PATH);
 		if (sourceRoot != null && !sourceRoot.isEmpty()) {
-			// The greedy .+ puts group 1 at the last dot: a.b.C gives ".C" and package a.b,
-			// written to <source root>/a/b/C.java; a name without a dot does not match and no
-			// source is written.
-			Pattern p = Pattern.compile(".+(\\..+)");
-			Matcher m = p.matcher(className);
-			
-			if (m.find()) {
-				String lastSegment = m.group(1);
-				String packageName = className.substring(0, m.start(1));
-
-				File sourceRootDir = new File(sourceRoot + File.separator + packageName.replace(".", File.separator));
-				
-				if (!sourceRootDir.exists()) {
-					sourceRootDir.mkdirs();
-				}
-
-				String fileName = lastSegment.replace(".", "") + ".java";
-				File outputFile = new File(sourceRoot + File.separator + packageName.replace(".", File.separator) + File.separator + fileName);
-				FileOutputStream fos = null;
-
-				try {
-					fos = new FileOutputStream(outputFile);
-					// The source is written as UTF-8, and write failures are printed without
-					// stopping the load below.
-					fos.write(sourceCode.getBytes("UTF-8"));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-
+			writeSource(sourceRoot, className, sourceCode);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -201,4 +163,48 @@
 		return c;
 	}
 
+	/**
+	 * Writes the source as UTF-8 below the given root, in directories that follow the package.
+	 * Write failures are printed without stopping the caller.
+	 */
+	private void writeSource(String sourceRoot, String className, String sourceCode) {
+		// The last dot separates the package from the simple name: a.b.C gives package a.b and
+		// <source root>/a/b/C.java, while a name without a dot, such as C, is in the default
+		// package and gives <source root>/C.java.
+		int lastDot = className.lastIndexOf('.');
+		String packageName = lastDot < 0 ? "" : className.substring(0, lastDot);
+		String simpleName = className.substring(lastDot + 1);
+
+		File sourceDir = new File(sourceRoot);
+		if (!packageName.isEmpty()) {
+			sourceDir = new File(sourceDir, packageName.replace(".", File.separator));
+		}
+
+		if (!sourceDir.exists()) {
+			sourceDir.mkdirs();
+		}
+
+		File outputFile = new File(sourceDir, simpleName + ".java");
+		FileOutputStream fos = null;
+
+		try {
+			fos = new FileOutputStream(outputFile);
+			fos.write(sourceCode.getBytes("UTF-8"));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
